Let callers of the VelriVel data source ask for part of a page. Today the only request returns every widget, including those whose type the app does not know, so a screen that shows two or three widgets of certain types has to have the whole page parsed and then filter the list itself. A caller should be able to say which widget types it wants and how many widgets at most. Widgets it does not want should not be parsed, and nothing after the last one needed should be examined. A negative maximum should be refused. The existing request must keep returning the full page.

At present `getData` takes no arguments, and its loop runs over every index of the "widgets" array. Each element's type string is mapped to a `WidgetType`, with `UNHANDLED_WIDGET` as the fallback, and a parser is then looked up for it. Nothing between the mapping and the parser lookup lets a caller say that it has no use for a type, and nothing stops the loop once there are enough items.

A caller can filter the emitted list afterwards, but that is too late in two respects. The parsing has already been done for widgets that are thrown away. Also, as the comment in the loop says, an element that is not an object or lacks "type" ends the stream with an error. A compact section that needs only the first widget therefore fails because of a malformed element far down the page, which it would never have shown.

I add a public method, `getWidgets`, with two parameters: `maxCount` and a predicate `accepts` over `WidgetType`. Both have defaults that keep everything, and `getData` becomes a call to `getWidgets()` without arguments. There is then one loop for both entry points. With the defaults, the list size would have to reach `Int.MAX_VALUE` before the loop stopped early, and `accepts` returns true for every type, so `getData` gives the same list and the same errors as before.

I considered putting these options in the constructor. The Koin module builds this class with two `get()` calls, so a constructor option would have to be settled there for every user of that factory, whereas the wanted types depend on the screen. `VelriVelDataSourceWrapper` exposes its `dataSource` as a `DefaultVelriVelDataSource`, so code that holds the wrapper can call the new method directly. I leave the `VelriVelDataSource` interface alone, because any other implementation would have to follow. A predicate also suits the likeliest wish better than a set of types does: "everything except `UNHANDLED_WIDGET`" is one comparison and needs no list of all known types.

The position of the two checks matters. The count is compared at the top of the loop, before the element is read, so that elements after the last one needed cannot cause an error. The predicate runs as soon as the type is known and before a parser is chosen, so a refused widget costs no parsing. The count is taken from `list.size`, which means that only items actually in the list use it up. Refused widgets do not, and neither does any widget that fails to reach the list.

Take an array whose first element has the unknown type "banner", whose second has a known type and parses cleanly, and whose third has no "type". Under the present code the loop reaches the third element, and the stream ends with an error. With `getWidgets(maxCount = 1) { it != WidgetType.UNHANDLED_WIDGET }`, the first element is refused, the second is parsed and added, and the loop stops before it reads the third. The caller gets a list with one item. `getData` on the same array still ends with the error.

A `maxCount` of zero is allowed and gives an empty list, in the same way as a predicate that refuses everything. A negative value can only be a mistake, and the loop would silently turn it into an empty list, so `require` rejects it when the method is called, before `fetchPage` runs. An element that comes before the limit is reached must still be an object with a "type", even if its widget would be refused, because the predicate needs that type.

Tests should pin down that `getData` still returns unknown types and still fails on the malformed third element. For `getWidgets` they should check that refused types never reach their parser, that the limit counts accepted items in page order, that a malformed element after the limit is harmless while one before it is not, and that -1 throws `IllegalArgumentException`. The comment about when the feature flag is read now has to name `getWidgets`, since the flag is read there.

@@ -3,6 +3,9 @@
  * "widgets" JSON array into WidgetItem entries. Each element's "type" goes through
  * WidgetType.mapping and selects a parser from the WidgetMapper, whose result becomes the item's
  * state. Each response the API emits yields one list.
+ *
+ * getData returns the whole page. getWidgets returns the part of it that a caller asks for, by
+ * widget type and by number of widgets, and parses nothing else.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.datasource
 
@@ -22,8 +25,26 @@
     private val parserRegistry: WidgetMapper
 ) : VelriVelDataSource {
 
-    override fun getData(): Observable<List<WidgetItem<out Any>>?> {
-        // The flag is read once, when getData is called, so a change to it affects only later
+    // The whole page, including widgets whose type is UNHANDLED_WIDGET.
+    override fun getData(): Observable<List<WidgetItem<out Any>>?> = getWidgets()
+
+    /**
+     * Fetches the same page as [getData], but keeps only the widgets the caller can use.
+     *
+     * Widgets are taken in page order. Those that [accepts] refuses are not parsed and do not
+     * count towards [maxCount]. Once the list is full, the rest of the page is not read.
+     *
+     * @param maxCount the largest number of widgets in an emitted list; zero gives empty lists
+     * @param accepts decides by type whether a widget is wanted; types the app does not know are
+     * passed as [WidgetType.UNHANDLED_WIDGET]
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun getWidgets(
+        maxCount: Int = Int.MAX_VALUE,
+        accepts: (WidgetType) -> Boolean = { true }
+    ): Observable<List<WidgetItem<out Any>>?> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // The flag is read once, when getWidgets is called, so a change to it affects only later
         // calls.
         return api.fetchPage(
             if (FeatureFlags.getInstance().soltaviaOrdersPageEnabled()) "discover-today" else "non-telco-soltavia"
@@ -38,6 +59,11 @@
                     val jsonArray = JSONObject(body).optJSONArray("widgets")
                     jsonArray?.let {
                         for (i in 0 until it.length()) {
+                            // Checked before the element is read, so a malformed element after the
+                            // last one needed cannot end the stream.
+                            if (list.size >= maxCount) {
+                                break
+                            }
                             // These reads sit outside the try, so an element that is not an object
                             // or lacks "type" ends the stream with an error instead of being
                             // skipped; so does a body that is not valid JSON.
@@ -47,6 +73,10 @@
                             // UNHANDLED_WIDGET, which then serves as the parser key like any other
                             // type.
                             val childType = WidgetType.mapping[typeString] ?: WidgetType.UNHANDLED_WIDGET
+                            // A refused widget is skipped before a parser is chosen for it.
+                            if (!accepts(childType)) {
+                                continue
+                            }
                             try {
                                 // Types without a registered parser fall back to the raw parser
                                 val jsonParser = parserRegistry.widgetStateMappers[childType] ?: RawWidgetParser(parserRegistry.gson)
